Saving an edited entry trusts the "edit" and "position1" extras completely. If "edit" is missing, the save button crashes. If "position1" is missing, not a number, or outside the saved list, the save also crashes. A value such as "NaN" is worse: it silently overwrites the first saved entry.

Saving should never crash or overwrite the wrong entry because of a bad edit position. An intent without an edit flag should add a new entry. An edit request that names no existing row should show a short message and leave the form open, with nothing saved.

In mode 1 the listener checks that the trimmed title and link are not empty. It then writes the three fields into the shared `target.entry` map and decides between replacing and appending. That decision calls `target.getIntent().getStringExtra("edit").equals("true")` directly, so a missing extra throws a NullPointerException the moment the user presses save. The replace branch passes `(int) Double.parseDouble(target.getIntent().getStringExtra("position1"))` straight into `target.items.set`, so the position is never checked at all.

That one expression has several ways to go wrong. A missing extra gives a NullPointerException inside `parseDouble`. Text that is not a number gives a NumberFormatException. A number past the end of the list gives an IndexOutOfBoundsException from `set`, because `items` is probably a list. The cast itself hides more cases. `(int)` of NaN is 0 and `(int)` of -0.5 is also 0, so the first entry gets replaced without any error. `(int)` of positive infinity is the integer maximum and of negative infinity the integer minimum, which crashes again. A fractional value such as 2.7 is truncated to 2 and quietly edits a different row.

The crashes also happen in a bad order. The three `hashMap.put` calls run before the replace or append, so the form's entry map is already overwritten when the exception fires.

I want the input checked before anything is mutated. The flag becomes `"true".equals(...)` on the "edit" extra. A missing or different value then means "not editing", and the entry is appended as it is today. When editing, a small static helper reads "position1" and returns the index, or -1 if the value cannot name an existing row. It returns -1 for a null value, a failed parse, NaN or infinity, a value that is not whole, and a value below 0 or at or above `target.items.size()`.

If editing and the helper returns -1, the listener shows a short toast, just as it does for a missing title or link, and returns. The map, the preferences and the activity are left untouched. The check sits after the title and link checks. Those two messages keep their current precedence, and only a form that would otherwise be saved reaches it.

I keep `Double.parseDouble` rather than switching to `Integer.parseInt`, because the caller probably sends the position as a decimal string like "2.0". Integer parsing would reject what works today. Since the parse already accepts surrounding whitespace, no extra trim is needed. Rejecting non-whole values instead of truncating them is deliberate: a position like 2.7 is not a row, and guessing which row was meant is exactly the silent overwrite this change is meant to stop.

An alternative is to fall back to appending when the position is bad. I rejected it. Turning an edit into a new entry would leave the user with a duplicate next to the entry they meant to change, and they would not be told. Keeping the form open with a message is consistent with how the other invalid inputs in this method are treated.

Nothing else in the flow moves. A valid save still puts the same three keys and still replaces or appends. It still commits the list as Gson JSON under "title", still clears the map after serialising, and still starts ListActivity and finishes the affinity. The replace branch now uses the already validated `position` instead of parsing a second time. The old comment about appending growing a list of 3 to 4 now names the checked position, and a new comment describes the flag and position rules. I also extend the header comment so it says that mode 1 checks the edit position. Modes 0 and 2, which MainActivity wires to the toolbar navigation, are untouched.

Two examples with a saved list of 3 entries. With edit "true" and position1 "2.0", today the code replaces index 2, and afterwards it still replaces index 2. With edit "true" and position1 "NaN", today index 0 is overwritten and saved. Afterwards the helper returns -1, the toast appears, and the stored JSON still holds the original 3 entries. With position1 "5", today the code crashes after `target.entry` was already overwritten. Afterwards it shows the toast and leaves the entry untouched. With no "edit" extra at all, today the code crashes, and afterwards the list grows to 4.

A test should pin down the boundary cases: position equal to `items.size()` is rejected, `size() - 1` is accepted, and 0 on a non-empty list is accepted. It should also cover "-1", "NaN", "Infinity", "1.5", a non-numeric string, and a missing position1, each of which must produce no preferences write. Finally, a missing "edit" extra should append.

@@ -1,6 +1,7 @@
 /*
- * Button handler for MainActivity. Mode 1 checks the form, stores the entry in the saved list and
- * returns to ListActivity; any other mode returns without saving. The list is written as Gson JSON
+ * Button handler for MainActivity. Mode 1 checks the form and, when editing, the position being
+ * edited, stores the entry in the saved list and returns to ListActivity; any other mode returns
+ * without saving. The list is written as Gson JSON
  * under the title key of the shared preferences file that ListActivity reads.
  */
 package com.yn.player;
@@ -35,14 +36,23 @@
                 // value counts as empty.
                 if (!target.titleEdit.getText().toString().trim().equals("")) {
                     if (!target.linkEdit.getText().toString().trim().equals("")) {
+                        // A missing or non-"true" edit extra means a new entry. In edit mode the
+                        // position must name an existing row; otherwise nothing is changed or
+                        // saved and the form stays open.
+                        boolean editing = "true".equals(target.getIntent().getStringExtra("edit"));
+                        int position = editing ? editPosition(target) : -1;
+                        if (editing && position < 0) {
+                            Toast.makeText(target, "لا يمكن تعديل هذا العنصر", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         HashMap hashMap = target.entry;
                         hashMap.put("title", target.titleEdit.getText().toString().trim());
                         hashMap.put("link", target.linkEdit.getText().toString().trim());
                         hashMap.put("userAgent", target.userAgentEdit.getText().toString().trim());
-                        // In edit mode the entry at position1 is replaced in place; otherwise it
-                        // is appended, so a list of 3 grows to 4.
-                        if (target.getIntent().getStringExtra("edit").equals("true")) {
-                            target.items.set((int) Double.parseDouble(target.getIntent().getStringExtra("position1")), hashMap);
+                        // In edit mode the entry at the checked position is replaced in place;
+                        // otherwise it is appended, so a list of 3 grows to 4.
+                        if (editing) {
+                            target.items.set(position, hashMap);
                         } else {
                             target.items.add(hashMap);
                         }
@@ -72,4 +82,26 @@
                 return;
         }
     }
+
+    // Reads position1 as sent by the list (for example "2.0") and returns it as an index, or -1
+    // when it is missing, not a number, not whole, or outside the saved list.
+    private static int editPosition(MainActivity target) {
+        String raw = target.getIntent().getStringExtra("position1");
+        if (raw == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return -1;
+        }
+        if (value < 0 || value >= target.items.size()) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
